A comment row does not react when only its show-more visibility or its reply rendering changes. Both flags are left out of the model's equality, so the list treats the new model as unchanged. The row on screen keeps a missing or leftover show-more control, or the wrong indent, until something else causes a rebind.

Rows should follow both flags as soon as the list is rebuilt. Updating a row that is already on screen should not reload an unchanged avatar or rewrite an unchanged indent. Taps must always act on the latest item and callbacks, and setup by callers stays the same.

The cause sits in the attribute declarations. `showMoreVisible` and `renderAsReply` both carry `EpoxyAttribute.Option.DoNotHash`, and the comment above the first one states the consequence itself: a model that differs only in that value is treated as unchanged and is not rebound. That option suits the callbacks declared just before them, because a fresh lambda instance says nothing about what the row looks like. These two flags are different, since they decide what the user sees.

Take a top-level row whose first model has `showMoreVisible = false`, followed by a rebuilt model with an equal `itemModel` and `showMoreVisible = true`. Under the present declarations the two models are equal, Epoxy finds no change, and `showMore` stays hidden although the list asked for it. With both flags in the equality, the models differ, the row is bound again, and `showMore.visibleIf` receives true.

The indent has the same problem. If a model goes from `renderAsReply = false` to `true` with nothing else different, the row keeps a left margin of 0, where the reply branch would have written 120. The row corrects itself only when some other attribute changes or when the view is bound afresh, for example after scrolling away and back. That makes the fault look intermittent, which is a good reason to fix it at the declaration and not ask callers to force a rebuild.

Dropping the option from the two flags is enough for correctness, but it adds rebinds, and each of them is a full one today. There is only the single-argument `bind`, and Epoxy's variant that receives the previously bound model falls back to it by default. So revealing one control would also call `userImage.loadCircularImage` for the same URL and assign `root.layoutParams` again, which requests a layout pass. Depending on how that image extension works, the avatar probably also passes through its placeholder.

Epoxy already offers the right hook. When a diff finds that a row with the same id has changed and its view is still attached, the model is bound through `bind(holder, previouslyBoundModel)`. I override that method, compare the two models, and skip the work whose result is already on screen. A recycled or new view still goes through the single-argument `bind`, which sets everything, so the rule that every visible state is written for a recycled view keeps holding there.

The main trap in a partial bind is the listeners. The click lambdas and the like button's lambda capture the model instance that attached them, so they read `itemModel`, `profileAction` or `updateReactionAction` from that instance. If the update path skipped them because the visible data is equal, taps would keep using the old item and the old callbacks. For that reason all of that work goes into `renderContent`, which runs on both paths, and the show-more listener is likewise attached again on every bind of a top-level row.

That leaves two things worth skipping: the avatar load and the margin write. Neither captures a callback, and each depends on exactly one value, `authorAvatar` and `renderAsReply` respectively. I considered comparing names, times and reactions as well, but those assignments are cheap, and every additional comparison is another place where a later field could be forgotten. Running them always is simpler, and the saving stays where the cost is.

Comparing against `previouslyBoundModel.renderAsReply` is only safe once the flag takes part in equality. With `DoNotHash`, a model with a new value could replace the old one in the list without any rebind, and would later be handed over as the previous model although the view never displayed it. The comparison would then report no difference and the wrong margin would stay. The two halves of the change therefore belong together. The same argument covers the avatar, because `itemModel` is already a plain attribute as far as the equality is concerned.

A second example shows the ordinary case. Suppose a comment's reaction count goes from 4 to 5 while the author and the flags stay the same. Today the row is bound completely, including another `loadCircularImage` call with the same URL. Afterwards the avatar comparison is false and the indent comparison is false, so only `renderContent` and `renderShowMore` run. The new count is still displayed, and the like button still receives the current `myReaction`.

Splitting up the layout branch lets me drop its duplication. Both branches currently fetch the same `MarginLayoutParams`, call `setMargins` and assign the params back, differing only in the left value. `renderIndent` does it once with 120 or 0. The value remains in raw pixels, as the comment there already points out, because scaling it would change how every reply looks and is a separate decision.

`renderShowMore` uses `!renderAsReply && showMoreVisible` as its condition. For a reply that is false whatever the second flag says, and for a top-level row it equals `showMoreVisible`, which matches the two existing branches. A reply that becomes a top-level row gets its listener during the same update. A top-level row that becomes a reply keeps the old listener on a hidden view, which is what happens today too.

The previous model is typed as `EpoxyModel<*>`, so I check for `CommentHolder` before reading its fields and fall back to the full `bind` otherwise. In practice the same id should mean the same model type, but the fallback costs nothing and always gives a correct row. One assumption deserves a check: the comment items are probably replaced and not modified in place. If an avatar URL were changed inside a shared item, both models would report the new value and the load would be skipped.

For callers the surface stays as it is. `CommentHolder_` extends this class and implements `CommentHolderBuilder`, and both attributes keep their names, types and defaults, so the setters should not change. What changes is the equality that the annotation processor writes into `CommentHolder_`, so that class has to be regenerated by the build for the flags to count.

Tests should first pin down equality: two models with the same id and item but a different `showMoreVisible` must be unequal, the same must hold for `renderAsReply`, and models differing only in a callback must stay equal. A second group should bind a holder, update it through the two-argument `bind`, and check that the show-more visibility and the left margin follow the flags. It should also check that a tap after the update reaches the new model's callback, since that is the mistake most easily introduced later. Finally, updating with an unchanged `authorAvatar` should leave the displayed image untouched, and a changed one should load.

@@ -2,7 +2,8 @@
  * Renders one comment row in an Epoxy list and wires its taps to callbacks supplied by the list's
  * builder. The model carries the comment item plus lambda and flag attributes; each time Epoxy
  * binds the row, bind copies the author, text with mentions, time and reaction summary into the
- * view binding. The nested Holder creates that binding from the inflated view. Reply rows get a
+ * view binding. When a row already on screen is updated, the avatar and the indent are left alone
+ * unless they changed. The nested Holder creates that binding from the inflated view. Reply rows get a
  * left indent and never show the show-more control, while top-level rows have no indent and show
  * it according to showMoreVisible.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.obdavex.connections.R
@@ -54,12 +56,16 @@
   @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) lateinit var reactionsUserAction: (uuid: String) -> Unit
 
   /**
-   * Like renderAsReply, this flag is excluded from equality, so a model that differs only in this
-   * value is treated as unchanged and is not rebound.
-   */
-  @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var showMoreVisible: Boolean = false
-
-  @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var renderAsReply: Boolean = false
+   * Like renderAsReply, this flag changes what the row shows, so it is part of the model's
+   * equality: a model that differs only in this value is rebound.
+   */
+  @EpoxyAttribute var showMoreVisible: Boolean = false
+
+  /**
+   * Must stay part of equality: the update bind compares it with the previous model's value to
+   * decide whether the indent on screen is still right.
+   */
+  @EpoxyAttribute var renderAsReply: Boolean = false
 
   /**
    * Handed unchanged to the like button during bind; the default reports the origin.
@@ -135,11 +141,53 @@
   override fun getDefaultLayout(): Int = R.layout.view_comment
 
   /**
-   * Views are recycled, so every visible state is set on each bind rather than only when it
-   * differs from the defaults.
+   * Full bind for a new or recycled view. Views are recycled, so every visible state is set here
+   * rather than only when it differs from the defaults.
    */
   override fun bind(holder: Holder) {
     holder.withBinding {
+      renderAvatar(this)
+      renderContent(this)
+      renderIndent(this)
+      renderShowMore(this)
+    }
+  }
+
+  /**
+   * Updates a view that already shows previouslyBoundModel. Only the avatar load and the margin
+   * write are skipped when their input is unchanged; everything that attaches a listener runs
+   * again, because listeners capture the model that attached them.
+   */
+  override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+    if (previouslyBoundModel !is CommentHolder) {
+      bind(holder)
+      return
+    }
+
+    holder.withBinding {
+      if (previouslyBoundModel.itemModel.authorAvatar != itemModel.authorAvatar) {
+        renderAvatar(this)
+      }
+      renderContent(this)
+      if (previouslyBoundModel.renderAsReply != renderAsReply) {
+        renderIndent(this)
+      }
+      renderShowMore(this)
+    }
+  }
+
+  private fun renderAvatar(viewCommentBinding: ViewCommentBinding) {
+    viewCommentBinding.userImage.loadCircularImage(
+        url = itemModel.authorAvatar,
+        placeholder = R.drawable.ic_user_placeholder,
+    )
+  }
+
+  /**
+   * Sets the texts, reactions and listeners of the row; runs on every bind, full or update.
+   */
+  private fun renderContent(viewCommentBinding: ViewCommentBinding) {
+    with(viewCommentBinding) {
       like.initLikeButton(
           getContainerViewLocation = getContainerViewLocation,
           reaction = itemModel.myReaction,
@@ -147,10 +195,6 @@
         updateReactionAction(itemModel.id, reaction)
       }
 
-      userImage.loadCircularImage(
-          url = itemModel.authorAvatar,
-          placeholder = R.drawable.ic_user_placeholder,
-      )
       name.text = itemModel.authorName
 
       userImage.clickWithAnim { profileAction(itemModel.authorAuth0UserId) }
@@ -185,20 +229,26 @@
       reply.click {
         commentReplyAction(itemModel)
       }
-
-      // Margins are written in both branches so a recycled view does not keep the previous row's
-      // indent; setMargins takes pixels, so the 120 indent is not density-scaled. The cast
-      // requires the row's parent to supply margin layout params.
-      if (renderAsReply) {
-        val layoutParams = (root.layoutParams as ViewGroup.MarginLayoutParams)
-        layoutParams.setMargins(120, 0, 0, 0)
-        root.layoutParams = layoutParams
-        showMore.visibleIf(false)
-      } else {
-        val layoutParams = (root.layoutParams as ViewGroup.MarginLayoutParams)
-        layoutParams.setMargins(0, 0, 0, 0)
-        root.layoutParams = layoutParams
-        showMore.visibleIf(showMoreVisible)
+    }
+  }
+
+  /**
+   * Margins are written for top-level rows too, so a recycled view does not keep the previous
+   * row's indent; setMargins takes pixels, so the 120 indent is not density-scaled. The cast
+   * requires the row's parent to supply margin layout params.
+   */
+  private fun renderIndent(viewCommentBinding: ViewCommentBinding) {
+    with(viewCommentBinding) {
+      val layoutParams = (root.layoutParams as ViewGroup.MarginLayoutParams)
+      layoutParams.setMargins(if (renderAsReply) 120 else 0, 0, 0, 0)
+      root.layoutParams = layoutParams
+    }
+  }
+
+  private fun renderShowMore(viewCommentBinding: ViewCommentBinding) {
+    with(viewCommentBinding) {
+      showMore.visibleIf(!renderAsReply && showMoreVisible)
+      if (!renderAsReply) {
         // The show-more listener is attached only for top-level rows.
         showMore.click {
           showMoreAction()
